A placed cushion always faces along the player's own yaw, so turning it the other way means walking around and looking back, which a wall can prevent. Let a sneaking player place the cushion facing the opposite way, and leave normal placement unchanged.

The facing of a new cushion depends on one value only. `method_5808` receives the horizontal direction nearest to `blockPlaceContext.method_8044()`, and nothing else about the click can influence it. With a yaw of 100 the cushion always gets 90. To get 270 from the same block, the player has to stand somewhere else and look the other way, which may be impossible in a tight room.

Sneaking is a natural modifier here, because the use context already reports it through `method_8046()` and no extra item or setting is needed. `MAGENTA_CUSHION` and `GREEN_CUSHION` are both a `CushionItem`, so they get the same behaviour without any change where they are built. I considered deriving the facing from which half of the block was clicked, but that would alter ordinary placements that players already rely on. I add 180 degrees to the yaw before `method_10150` rounds it, so the result still snaps to one of the four horizontal directions and the existing call stays as it is.

With yaw 100 and no sneaking, the new code still passes 100 and yields 90. With sneaking it passes 280, which yields 270. A yaw of 30 gives 0 normally and 180 when sneaking. Sums above 360 and negative yaws need no special handling, because the rounding to a direction wraps around: a yaw of -90 gives 270 normally and 90 when sneaking. A context without a player should count as not sneaking, so it keeps the present facing.

One visible consequence is that anyone who already sneaks while placing, for instance to avoid opening a container, now gets the reversed facing. I accept that, since it is the requested control. The file's opening comment describes how the cushion is turned, so it has to mention the sneaking case too. A test should pin down both facings for one yaw well inside a quadrant and one near its edge, and check that the position is the same in both cases.

@@ -3,8 +3,8 @@
  * vanilla fallback item. On use, the click is first recomputed against the block's collision shape
  * for tagged blocks. The code then checks the face, the free space and any existing cushion. Only
  * on the server level does it check the player's client and claim permission before spawning. The
- * cushion is centered on the block column at the hit height, takes this item's color, is turned
- * toward the player, and the stack then shrinks by one.
+ * cushion is centered on the block column at the hit height, takes this item's color, faces along
+ * the player's yaw or the opposite way while the player sneaks, and the stack then shrinks by one.
  */
 package dev.delta.deltamod.items
 
@@ -101,10 +101,14 @@
             level, entityData, pos, class_3730.field_16465, true, true
         ) ?: return class_1269.field_5814
         cushion.color = this.color
-        // Face the cushion along the horizontal direction nearest to the player's yaw.
+        // Face the cushion along the horizontal direction nearest to the player's yaw. Sneaking
+        // turns the yaw half a circle first, so the cushion faces the opposite way, e.g. yaw 100
+        // gives 90 normally and 270 while sneaking.
+        val playerYaw = blockPlaceContext.method_8044().toDouble()
+        val placementYaw = if (context.method_8046()) playerYaw + SNEAKING_YAW_OFFSET else playerYaw
         cushion.method_5808(
             cushionPos.field_1352, cushionPos.field_1351, cushionPos.field_1350,
-            class_2350.method_10150(blockPlaceContext.method_8044().toDouble()).method_10144(), 0.0f
+            class_2350.method_10150(placementYaw).method_10144(), 0.0f
         )
         level.method_8649(cushion)
         cushion.destroyIfInFire()
@@ -160,5 +164,9 @@
          * How far to travel past the original hit point for a raycast.
          */
         const val COLLISION_SHAPE_RAYCAST_EPSILON = 1 / 1000.0
+        /**
+         * Degrees added to the player's yaw when a cushion is placed while sneaking.
+         */
+        const val SNEAKING_YAW_OFFSET = 180.0
     }
 }
